On the gender step of onboarding, tapping Continue moves the user forward even when neither the Male nor the Female card is highlighted. The step can then be passed without an answer, although its own text says gender is used to refine the body composition algorithms.

Continue should leave this step only when one of the two cards is selected. Otherwise the user stays on the step and sees a short message near the button, in the current app language and announced by screen readers, asking for a choice. The message goes away once a card is picked. With a selection, Continue works as it does today.

The Continue button hands onNavigateNext straight to FitPrimaryButton as its onClick. Nothing between the tap and the callback looks at uiState.gender. The comment above it explains why that seemed safe: the selection has already been handed to the view model by the card taps. That holds only if there was a card tap. A user who goes directly to the button has handed over nothing, and the screen navigates all the same.

The two cards already define what counts as an answer here. One is selected when uiState.gender equals "Male", the other when it equals "Female", and every other value leaves both unhighlighted. So the screen has a visible unanswered state, and Continue ignores it. The cause is simply that the highlight and the button do not share a notion of a choice having been made.

I take an empty string as the first example. Today both comparisons are false, no card is highlighted, and a Continue tap calls onNavigateNext. With the new lines, isMaleSelected and isFemaleSelected are both false, so hasSelection is false. The tap sets continueAttempted to true, onNavigateNext is not called, and the hint appears above the button.

The second example is "Male". Today the Male card is highlighted and Continue navigates. Afterwards isMaleSelected is true, hasSelection follows, and the same tap still calls onNavigateNext exactly once. The hint condition is false whatever continueAttempted holds. Someone who picks a card first should notice no difference at all.

I want the rule to come from the same comparisons that drive the highlight, rather than from a separate test such as checking for a blank string. With a blank check, a value like "male" in lower case would highlight nothing and still be let through, which is the same mismatch in a smaller form. Naming the two comparisons once and using them for the cards and for hasSelection means the button accepts precisely what the user can see is selected.

The obvious alternative is to disable the button until there is a choice. The call here passes only text and onClick to FitPrimaryButton, and whether that component takes an enabled setting would have to be checked first. Even if it does, a greyed button says nothing about why it is inactive. Keeping it tappable and answering the tap with a message tells the user what is missing, and needs nothing new from the shared component.

Another option is to put the check in the view model or in whatever the caller passes as onNavigateNext. The view model would then have to report a refusal back to this screen so that it could display something, and the caller would have to inspect onboarding state merely to navigate. The screen already reads gender and owns both the cards and the button, so the decision fits here. The signature of OnboardingStep4GenderScreen can stay as it is. What a caller would notice is that onNavigateNext no longer fires on a tap made without a selection.

The message should not be there when the screen first opens, because the user has done nothing wrong yet. That calls for one piece of local state, continueAttempted, set only by a refused tap. I keep it in rememberSaveable rather than plain remember so that rotating the device does not silently drop a message the user was just shown. It is purely a display concern, so it does not belong in the onboarding state held by the view model.

Nothing resets that flag, and I think that is right. The hint is shown only while continueAttempted is true and hasSelection is false, so picking a card hides it as soon as the new gender value arrives. Clearing the flag in each card's onClick would add two more places to keep in step, and it would hide the message before the view model had actually accepted the value. Deriving the visibility avoids both.

Placement matters because the column scrolls. A message near the title could be off screen at the moment the user taps a button at the bottom. Directly above Continue, it appears where the user is already looking. The Box around the button stacks its children on top of one another, so it has to become a Column with the same top padding of 32.dp and bottom padding of 20.dp. The button was the only child and was aligned to the top start, so with no hint present its position should not change.

The hint follows the existing pattern of choosing between Arabic and English from isArabic, so a language other than Arabic gets the English text, like the rest of the screen. It uses the error colour of the Material colour scheme, which sets it apart from the ordinary secondary text. I also mark it as a polite live region. Someone using a screen reader would otherwise activate Continue and hear nothing to explain why the step did not change.

There is a narrow timing case. The click handler uses the hasSelection value from the latest composition, so a Continue tap landing before the screen has recomposed after a card tap would be refused. That window should be about a frame, and the hint would not linger because the selection arrives straight after. A second tap then proceeds. I do not think this justifies special handling.

One thing still has to be checked is the starting value of gender in the onboarding state. If it begins as "Male" or "Female", a card is highlighted from the start, Continue works immediately, and this change has no visible effect on that path. If it begins empty or null, this closes the gap. The equality checks cope with either, so the screen is correct in both cases. A user returning to this step with an earlier choice still in the state would likewise be able to continue without tapping again.

A UI test should pin the two sides of the rule. With a gender matching neither card, tapping Continue must leave the onNavigateNext counter at zero and show the hint, and the hint must be absent before that tap. Picking a card should then remove the hint, and the next Continue tap should raise the counter to one. I would run the positive case for both "Male" and "Female", since a slip in either comparison would now block the step as well as lose the highlight, and check the Arabic hint once.

@@ -1,14 +1,14 @@
 /*
  * Renders the fourth of six onboarding steps, where the user picks one of two gender options. It
  * reads the OnboardingViewModel's uiState flow, highlights the card whose value equals
- * uiState.gender, and sends each tap back through onGenderSelected. The back arrow and the
- * Continue button only invoke the callbacks passed in by the caller. Every visible string switches
- * between Arabic and English according to LocalAppLanguage.
+ * uiState.gender, and sends each tap back through onGenderSelected. The back arrow only invokes
+ * the callback passed in by the caller. The Continue button does the same once one of the two
+ * cards is selected; until then it keeps the user on this step and shows a hint asking for a
+ * choice. Every visible string switches between Arabic and English according to LocalAppLanguage.
  */
 package com.selvovel.fitbnr.ui.screens.auth
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvovel.fitbnr.localization.AppLanguage
@@ -51,6 +57,16 @@
     // collectAsState recomposes the screen each time the view model emits a new state, so a tap on
     // a card shows up here once the view model updates gender.
     val uiState by viewModel.uiState.collectAsState()
+    // These flags drive both the card highlight and the Continue button, so the button accepts
+    // exactly what the user sees as selected. Any other gender value counts as no choice yet.
+    val isMaleSelected = uiState.gender == "Male"
+    val isFemaleSelected = uiState.gender == "Female"
+    val hasSelection = isMaleSelected || isFemaleSelected
+    // Set by a Continue tap that finds no selection. rememberSaveable keeps the hint on screen
+    // across a configuration change such as a rotation.
+    var continueAttempted by rememberSaveable { mutableStateOf(false) }
+    // Derived rather than reset by hand: picking a card hides the hint on its own.
+    val showSelectionHint = continueAttempted && !hasSelection
     // rememberScrollState keeps the scroll position across recompositions, such as the one caused
     // by selecting a card.
     val scrollState = rememberScrollState()
@@ -101,13 +117,14 @@
 
                 Spacer(modifier = Modifier.height(36.dp))
 
-                // The literal passed to onGenderSelected must match the one compared against
-                // uiState.gender exactly. For example, tapping this card sends "Male"; once
-                // uiState.gender becomes "Male", this card is selected and the Female card is not.
+                // The literal passed to onGenderSelected must match the one isMaleSelected compares
+                // against exactly, or the card never highlights and Continue stays blocked. For
+                // example, tapping this card sends "Male"; once uiState.gender becomes "Male",
+                // this card is selected and the Female card is not.
                 GenderSelectionCard(
                     title = if (isArabic) "رجل (Male)" else "Male",
                     subtitle = if (isArabic) "معايرة معدلات الأيض وتركيب العضلات للرجال" else "Calibrate for male hormonal and metabolic baseline",
-                    selected = uiState.gender == "Male",
+                    selected = isMaleSelected,
                     onClick = { viewModel.onGenderSelected("Male") },
                     icon = Icons.Default.Male
                 )
@@ -119,23 +136,55 @@
                 GenderSelectionCard(
                     title = if (isArabic) "امرأة (Female)" else "Female",
                     subtitle = if (isArabic) "معايرة معدلات الأيض وتوزيع القوام للنساء" else "Calibrate for female hormonal and metabolic baseline",
-                    selected = uiState.gender == "Female",
+                    selected = isFemaleSelected,
                     onClick = { viewModel.onGenderSelected("Female") },
                     icon = Icons.Default.Female
                 )
             }
 
-            Box(
+            Column(
                 modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // Continue calls onNavigateNext directly. The selection itself has already been
-                // handed to the view model by the card taps.
+                // The hint sits directly above the button, so it appears next to the tap that
+                // caused it even when the top of the screen is scrolled away.
+                if (showSelectionHint) {
+                    GenderRequiredHint(isArabic = isArabic)
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                // Continue calls onNavigateNext only when a card is selected. The selection itself
+                // has already been handed to the view model by the card taps. Without one, the tap
+                // brings up the hint instead.
                 FitPrimaryButton(
                     text = if (isArabic) "متابعة" else "Continue",
-                    onClick = onNavigateNext
+                    onClick = {
+                        if (hasSelection) {
+                            onNavigateNext()
+                        } else {
+                            continueAttempted = true
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/*
+ * Asks for a choice after Continue is tapped with neither card selected. The polite live region
+ * lets a screen reader announce the text when it appears, without moving focus off the button.
+ */
+@Composable
+private fun GenderRequiredHint(isArabic: Boolean) {
+    Text(
+        text = if (isArabic) "يرجى اختيار أحد الخيارين للمتابعة" else "Please select one of the options to continue",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
